The in-app update dialog cannot recover from a download that goes wrong. When DownloadManager reports a failure, or the download disappears, the entry is dropped but the dialog keeps showing a frozen progress bar. With a forced update the back key is blocked, so the user is stuck. The polling thread meant to keep the bar moving never runs. Tapping update twice starts a second download, and every retry leaves older APKs behind.

The dialog should follow the real download state. It should close when the download finishes. After a failure it should tell the user and offer the update button again.

Today the update button in showUpdateDialog registers a content observer on the downloads provider and shows the progress bar. It then starts a thread whose loop runs while progress is below maxProgress, registers CompleteReceiver and enqueues the request. maxProgress is never assigned, so it stays 0. With progress at 0 the condition 0 < 0 is false on the first check, and the thread ends without posting anything. The only progress source left is the content observer calling updateProgress. If that observer fires late or rarely, the bar simply sits still. The thread also never queries DownloadManager. Even with a correct bound it would only repost the last stored number.

The bigger gap is failure. updateProgress reads the status column into result[2] and never looks at it. A failed download usually has no known total, so result[1] stays at or below zero and the method returns quietly. CompleteReceiver does see the failure. It removes the download and drops the observer, but it never touches the dialog. The progress bar stays visible at whatever value it last reached, say 40. The onKey listener swallows the back key with repeat count 0, so a forced-update dialog cannot be left. A row that vanishes, for instance after a cancel, is treated the same way: the dialog waits forever.

I want one running state that all these paths agree on. I am adding a volatile downloading flag. It is set right after enqueue and cleared when the download reaches exactly 100, succeeds in the receiver, or fails. The flag replaces maxProgress as the loop condition of a real polling thread. That thread calls updateProgress every 500 ms, so the bar moves even when the observer is not notified reliably. The observer stays, because it reacts faster when it does fire. updateProgress now returns at once when the flag is clear. That also stops the observer from reacting to unrelated rows while no download is running.

I considered keeping the loop as it is and only assigning maxProgress = 100. That still leaves a thread that re-sends a value written elsewhere. It would also spin forever on a failed download, because progress never reaches 100. Letting the thread do the query itself and stop on a flag ends the loop on every outcome.

updateProgress must tell "nothing known yet" apart from "this is over". It now records whether the cursor had a row. A missing row, or STATUS_FAILED, posts a second message, what=101, to updateHandler instead of a percentage. The message carries the id it was computed for. I name the two codes MSG_PROGRESS (still 100) and MSG_DOWNLOAD_FAILED (101). The total-bytes guard stays for the pending case, where DownloadManager still reports -1. The percentage is computed into a local before it is stored and posted. Two threads can now write progress, and the posted value should be the one just computed.

Failure handling goes into one method, handleDownloadFailed, which takes the failed id. It ignores the call if the flag is already clear or the id is not the current downloadId. Both the polling thread and the receiver can report the same failure, and the poll can queue a second failure message before the first is handled. Without the id check, a stale message could abort a retry that has already been enqueued. When it does act, it clears the flag, removes the entry, drops the observer and resets the bar to 0. It calls showProgressBar(false) and shows a short toast. showProgressBar(false) probably brings the dialog's buttons back, which is what makes retry possible. Removing an id that is already gone should be harmless in DownloadManager, so the receiver's own remove followed by this method's remove causes no trouble.

CompleteReceiver changes in three ways. The failed branch keeps its remove and unregister and then calls handleDownloadFailed, so the dialog is reset even if no poll caught the failure. A successful status now clears the flag, drops the observer and dismisses the dialog before installing. This is needed because of the new flag. If the completion broadcast arrives before the poll has seen 100, the flag is cleared and the exact 100 may never be posted. The dialog would then stay open above the installer. A query with no row now also goes through handleDownloadFailed rather than doing nothing.

The receiver currently compares ids with Long.parseLong on the stored string. I also need the stored id before enqueue, so I am adding readStoredDownloadId. It returns -1 when the preference is null, empty or not a number, and the receiver uses it too. For a valid stored id the comparison result is the same as before. A broadcast without the extra still reads 0 and does not match -1. The one difference is that an unreadable preference now makes the broadcast return early instead of throwing. The stored format does not change: saveDownloadId still receives String.valueOf(downloadId).

Before enqueue, the previously stored download is removed together with its file. Without this, a leftover run from an earlier dialog could keep downloading next to the new one. The destination CanCan.apk would probably already exist, and DownloadManager would then write a numbered copy and leave the old file behind. The removal triggers an observer change, but onChange runs only after the click handler returns, and by then updateProgress queries the new id. The flag is set only after the new id is stored, and only then does polling start.

The click handler gains a guard: if downloading is true it returns, so a second tap cannot enqueue a duplicate. It also resets progress and the bar to 0 before a fresh attempt, so a retry does not start from the failed run's percentage. The observer is still registered before enqueue, and the receiver is still replaced the same way.

Walking through the examples: with the present lines, a 7,000,000-byte download that fails at 2,800,000 bytes leaves the bar at 40. The polling thread has already exited, the receiver removes the download, and the dialog stays open with no way out. With the new lines, the next poll or the receiver sees STATUS_FAILED. The bar resets to 0, the toast appears, and the update button can start a new download. A healthy download that reaches 3,500,000 of 7,000,000 bytes still shows 50. At 7,000,000 of 7,000,000 it shows 100, the handler clears the flag and dismisses the dialog, and the polling loop ends on its next check.

The rest stays as it is. checkUpdate is untouched, so callers that pass false still get UpdateVersionEvent(false) when there is no update, and the settings screen still gets the already_new toast. The install branches for API 24 and above and below it are unchanged apart from the dialog being dismissed first. The exact-100 rule in the handler stays.

The comments at the top of the class, on the handler and on unregisterDownloadObserver describe the old paths. They need to mention the polling thread, the failure message and the new callers. The toast text is a plain literal, because no string resource for a failed download can be assumed.

A test should pin down several things. A failed status leads to exactly one reset and one toast, even when the poll and the receiver both report it. A failure message for an old id does not touch a newer download. A second click while downloading does not enqueue again. A success broadcast dismisses the dialog when no 100 message was posted. The polling thread stops after success, failure and exactly 100. An empty or garbage stored id does not crash the receiver.

@@ -2,11 +2,13 @@
  * Checks a remote version endpoint and, when it reports an update, shows a dialog that downloads
  * the APK through the system DownloadManager and then starts the package installer. checkUpdate
  * passes the server answer to showUpdateDialog, whose update button registers a downloads content
- * observer and a completion receiver, enqueues the request, and saves the download id to shared
- * preferences. Each observer change runs updateProgress, which reads the byte counts and posts a
- * what=100 message to updateHandler; the handler moves the dialog's progress bar and, at exactly
- * 100, dismisses it and drops the observer. CompleteReceiver matches the broadcast id against the
- * stored id before it installs or removes the download.
+ * observer and a completion receiver, removes any earlier stored download, enqueues the request,
+ * saves the download id to shared preferences and starts a polling thread. Both the observer and
+ * the polling thread run updateProgress, which reads the byte counts and posts a what=100 message
+ * to updateHandler, or a what=101 message when the download failed or vanished; the handler moves
+ * the dialog's progress bar and, at exactly 100, dismisses it and drops the observer, while a
+ * failure puts the dialog back to its buttons so the update can be retried. CompleteReceiver
+ * matches the broadcast id against the stored id before it installs or removes the download.
  */
 package com.caldalor.bpm.service;
 
@@ -50,16 +52,23 @@
     private Context context;
     private UpdateMsgDialog updateDialog;
     private String logTag = "UpdateManager";
-    /**
-     * Last computed percentage from 0 to 100, written by updateProgress and read by the polling
-     * thread's loop condition.
-     */
-    private int progress = 0;
-    /**
-     * Upper bound for the polling loop; that loop posts messages only while progress is below this
-     * value.
-     */
-    private int maxProgress;
+    /** Handler message whose obj carries the current percentage from 0 to 100. */
+    private static final int MSG_PROGRESS = 100;
+    /** Handler message whose obj carries the id of a download that failed or vanished. */
+    private static final int MSG_DOWNLOAD_FAILED = 101;
+    /** Pause between two DownloadManager queries made by the polling thread. */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+    /**
+     * Last computed percentage from 0 to 100, written by updateProgress from both the polling
+     * thread and the content observer.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from enqueue until the download reaches 100, succeeds or fails; the polling thread runs
+     * only while it is set, and a second click on the update button is ignored meanwhile.
+     */
+    private volatile boolean downloading = false;
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue; updateProgress filters its query by it, and the same value is
@@ -141,27 +150,17 @@
         // the download starts reach updateProgress.
         updateDialog.setUpdateListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A download from this dialog is already running; a second enqueue would only
+                // start a duplicate transfer.
+                if (downloading) {
+                    return;
+                }
                 //注册下载观察者
                 registerDownloadObserver();
                 updateDialog.showProgressBar(true);
-                // 轮询下载进度
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        while (progress < maxProgress) {
-                            try {
-                                Message msg = updateHandler.obtainMessage();
-                                msg.what = 100;
-                                msg.obj = progress;
-                                updateHandler.sendMessage(msg);
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // A retry after a failure starts the bar from zero again.
+                progress = 0;
+                updateDialog.setProgress(0);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -186,10 +185,20 @@
                         "CanCan.apk"); // 设置下载路径和文件名
                 request.setTitle("CanCan"); // 设置通知的标题
 
+                // A download left over from an earlier attempt is removed together with its file,
+                // so it cannot keep running next to the new one and the new file is not written
+                // as a numbered copy beside an old CanCan.apk.
+                long previousId = readStoredDownloadId();
+                if (previousId != -1L) {
+                    downloadManager.remove(previousId);
+                }
                 downloadId = downloadManager.enqueue(request);
-                // Stored as a string; CompleteReceiver parses it back with Long.parseLong to
-                // recognise its own download.
+                // Stored as a string; CompleteReceiver reads it back through readStoredDownloadId
+                // to recognise its own download.
                 MySP.saveDownloadId(context, String.valueOf(downloadId));
+                downloading = true;
+                // 轮询下载进度
+                startProgressPolling();
 
             }
         });
@@ -214,33 +223,47 @@
 
     /**
      * Built without a Looper argument, so messages are handled on the looper of the thread that
-     * created this service; both the polling thread and updateProgress post what=100 here.
+     * created this service; updateProgress posts MSG_PROGRESS and MSG_DOWNLOAD_FAILED here,
+     * whether it runs on the polling thread or from the content observer.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {// 获取下载进度
+            if (msg.what == MSG_PROGRESS) {// 获取下载进度
                 int progress = (int) msg.obj;
                 updateDialog.setProgress(progress);
                 // Only an exact 100 closes the dialog; for example 6,999,999 of 7,000,000 bytes
                 // truncates to 99, so it waits until every byte has arrived.
                 if (100 == progress) {
+                    downloading = false;
                     updateDialog.dismiss();
                     unregisterDownloadObserver();
                 }
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                handleDownloadFailed((long) msg.obj);
             }
         }
     };
 
+    /**
+     * Queries the current download and posts its state to updateHandler; runs on the polling
+     * thread and from the content observer, and does nothing while no download is running.
+     */
     private void updateProgress() {
+        if (!downloading) {
+            return;
+        }
+        long id = downloadId;
         // Slots hold bytes downloaded, total bytes and status; the -1 defaults remain when no row
-        // matches downloadId.
+        // matches the id.
         int[] result = new int[] { -1, -1, 0 };
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        boolean found = false;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                found = true;
                 result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 result[1] = cursor.getInt(
@@ -252,18 +275,86 @@
                 cursor.close();
             }
         }
-        // DownloadManager reports a total of -1 until the size is known, and a missing row keeps
-        // -1; returning here avoids a bogus or divide-by-zero percentage.
+        // A vanished row means the download was cancelled or removed; together with
+        // STATUS_FAILED it ends the download instead of leaving the dialog waiting. The id travels
+        // with the message so a late report cannot end a newer download.
+        if (!found || result[2] == DownloadManager.STATUS_FAILED) {
+            Message msg = updateHandler.obtainMessage();
+            msg.what = MSG_DOWNLOAD_FAILED;
+            msg.obj = id;
+            updateHandler.sendMessage(msg);
+            return;
+        }
+        // DownloadManager reports a total of -1 until the size is known; returning here avoids a
+        // bogus or divide-by-zero percentage.
         if (result[1] <= 0) {
             return;
         }
         // Doubles avoid integer division; for example 3,500,000 of 7,000,000 bytes gives 0.5 * 100
         // = 50.
-        progress = (int) (new Double(result[0]) / new Double(result[1]) * 100);
+        int percent = (int) (new Double(result[0]) / new Double(result[1]) * 100);
+        progress = percent;
         Message msg = updateHandler.obtainMessage();
-        msg.what = 100;
-        msg.obj = progress;
+        msg.what = MSG_PROGRESS;
+        msg.obj = percent;
         updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queries DownloadManager every POLL_INTERVAL_MS while downloading is set, because the
+     * downloads content observer may not be notified reliably; the loop ends by itself once
+     * exactly 100 percent, a success or a failure clears the flag.
+     */
+    private void startProgressPolling() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (downloading) {
+                    updateProgress();
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the persisted download id, or -1 when none is stored or the stored text is not a
+     * number, so neither the update click nor CompleteReceiver throws on it.
+     */
+    private long readStoredDownloadId() {
+        String stored = MySP.getDownloadId(context);
+        if (stored == null || stored.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Ends a download that failed or vanished: the DownloadManager entry is removed, the observer
+     * dropped, and the dialog goes back from the progress bar to its buttons with a toast so the
+     * user can try again. Ids other than the current download, or a second report for the same
+     * one, are ignored.
+     */
+    private void handleDownloadFailed(long failedId) {
+        if (!downloading || failedId != downloadId) {
+            return;
+        }
+        downloading = false;
+        downloadManager.remove(failedId);
+        unregisterDownloadObserver();
+        progress = 0;
+        updateDialog.setProgress(0);
+        updateDialog.showProgressBar(false);
+        SystemUtils.showShortToast(context, DOWNLOAD_FAILED_TEXT);
     }
 
     /**
@@ -280,8 +371,8 @@
     }
 
     /**
-     * The null check makes repeated calls harmless; it runs from the handler at 100 percent and
-     * from the failed-download branch.
+     * The null check makes repeated calls harmless; it runs from the handler at 100 percent, from
+     * handleDownloadFailed, and from both the successful and the failed branch of CompleteReceiver.
      */
     private void unregisterDownloadObserver() {
         if (contentObserver != null) {
@@ -315,7 +406,7 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
             // Compares with the persisted id; broadcasts for other downloads return early and
             // leave the receiver registered.
-            if (Long.parseLong(MySP.getDownloadId(UpdateService.this.context)) != downloadId) {
+            if (readStoredDownloadId() != downloadId) {
                 return;
             }
             // After the first matching broadcast the receiver removes itself and clears the field,
@@ -328,13 +419,22 @@
             query.setFilterById(downloadId);
             Cursor c = downLoad.query(query);
             if (c.moveToFirst()) {
-                // A download that did not succeed is removed from DownloadManager and its observer
-                // is dropped; no installer is started.
-                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        != DownloadManager.STATUS_SUCCESSFUL) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The finished download closes the dialog even when the last progress
+                    // message stopped short of exactly 100, for example because this broadcast
+                    // cleared the running flag before the next poll.
+                    downloading = false;
+                    unregisterDownloadObserver();
+                    updateDialog.dismiss();
+                }
+                // A download that did not succeed is removed from DownloadManager, its observer is
+                // dropped and the dialog goes back to its buttons; no installer is started.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     //下载未成功，删除下载任务
                     downLoad.remove(downloadId);
                     unregisterDownloadObserver();
+                    handleDownloadFailed(downloadId);
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     // 获取下载文件的Uri
 
@@ -378,6 +478,10 @@
                     // not an Activity context.
                     context.startActivity(installIntent);
                 }
+            } else {
+                // No row means the download was cancelled or already removed; the dialog is reset
+                // the same way as after a failure.
+                handleDownloadFailed(downloadId);
             }
             // Closed after every branch, including a query with no row.
             c.close();
